The instrument value tables can only be edited one cell at a time. To copy part of one instrument's table into another, or to bring values over from a spreadsheet, every cell has to be retyped. Each retyped cell also becomes its own undo step. I want to copy a rectangle of cells out as tab-separated text, and paste such text back starting at a cell. The pasted block should be checked as a whole, so bad input changes nothing. It should also land as a single undo step. Single-cell editing should behave exactly as it does today.

Today the model's only write path is setValueAt. It takes one cell's text and trims it. In hex mode it checks the text with Hex4InputVerifier.verifyAll. It parses the text as hex or decimal and shifts it right by getShift(), so five bits in siddump mode. The result is checked against getMin and getMax for the column, and anything bad beeps and returns. If the value equals the stored one, nothing happens. Otherwise it stores an INSTRUMENT undo step for actInstr, calls setValue, notifies the timer and fires an update for that one row. All of this is correct for typing, but it is all the model offers.

Moving a run of values between instruments therefore means one edit per cell, and each edit calls Shared.undo.store separately. Pasting twenty filter values this way leaves twenty undo steps. A half-typed sequence that hits a bad value stops midway and leaves the table partly changed. Neither problem is a bug in setValueAt. What is missing is a block operation on this file's own terms: its column ranges, its hex or decimal display, and its siddump shift.

The model is the right home for this. Only the model knows how a column formats (getValueAt with its width derived from getMax and getShift). Only it knows how typed text maps back (parse, shift, range check), and it owns the undo and notify sequence. A dialog doing the same work through repeated setValueAt calls could not merge the undo steps, and it could not validate the whole block before touching anything.

First I pull the text-to-value conversion out of setValueAt into a private parseValue(text, column). It trims, runs the hex verifier, parses with the radix that isHex selects, and shifts right by getShift(). It also does the getMin/getMax check, and it throws NumberFormatException for every refusal, including out-of-range values. setValueAt then catches that one exception, beeps and returns. That is what it does today for both parse failures and range failures, so single-cell behaviour does not change. The comment about siddump dropping the low five bits moves along with the parse, because it still describes that line.

Copying gets getText(firstRow, lastRow, firstColumn, lastColumn), with inclusive model indices. It writes each cell through getValueAt, tabs between cells and a newline after every row. Going through getValueAt rather than getValue matters. The output then uses the same zero-padded hex or decimal form, with the same siddump scaling, that the user sees. Subclasses that override getValueAt also get their own rendering. DataTableModelAbsNote, for instance, builds a note name from getSlot in its getValueAt. For example, in hex mode without siddump, with getMax 0xFFF and rows 0 and 1 holding 0x1 and 0x20, getText(0, 1, 0, 0) gives "001\n020\n". In siddump mode, 0x200 copies as "04000".

Pasting gets pasteText(text, row, column), which returns whether the block was accepted. It splits the text into lines on "\r?\n", so both line-ending conventions work. The default split drops trailing empty strings, so the newline that getText and spreadsheets put at the end does not turn into an empty row. Each line is split on the tab with a limit of -1, so an empty cell inside a row stays a cell. That empty cell then fails parsing rather than silently shifting the cells after it. Lines may have different lengths, and each one starts at the given column.

Validation runs over the whole block before any write. For each target cell it checks several things. The cell must lie inside the table: not negative, below getRowCount and below getColumnCount. isCellEditable must allow it, so the popup view, which is built with isPopup true, rejects every paste, and any subclass that locks a column is respected. Finally the text must pass parseValue for that column. Any failure beeps once and returns false with the table untouched. I considered clipping a block that runs past the last row, as some spreadsheets do. I chose rejection so that a paste is always either whole or nothing, which matches setValueAt's all-or-nothing handling of one cell.

The write pass walks the parsed values in order and skips any cell whose value already equals getValue, just as setValueAt skips an unchanged cell. Before the first real change it calls Shared.undo.store once. That single step captures the instrument as it was before the block, so one undo restores the whole paste. If nothing differs, no undo step is stored and no events fire, mirroring the retype rule. When something did change, it calls Shared.timer.notifyChange once and fires fireTableRowsUpdated from the first pasted row to the last.

Writing in place, cell by cell through setValue, matters for subclasses whose columns share storage. DataTableModelFilterRes keeps several columns as bit fields of one column-0 value. Its setValue reads the current value, clears its field and ORs in the new bits. Because each write sees the result of the previous one, pasting two fields of the same row leaves both set. Comparing against getValue at write time rather than at parse time is correct for the same reason.

Here is a worked example in siddump hex mode on a one-column table whose getMax is 0xFFF. Pasting "04000\n04010\n" at row 2 parses 0x4000 >> 5 = 0x200 and 0x4010 >> 5 = 0x200. Both are within range, so rows 2 and 3 become 0x200 under one undo step, and the trailing newline adds no third row. Doing the same by hand today takes two edits and leaves two undo steps. Pasting "0FF\nXYZ" at row 0, assuming the verifier refuses XYZ as it would for a typed cell, beeps once and leaves row 0 unchanged. Typing the same values by hand would have changed row 0 before the beep on row 1.

The same block pasted into a one-column table at column 1, or at the last row with two lines, is refused because the target lies outside the table. A paste with row or column of -1, which is what a selection model reports when nothing is selected, is refused by the same bounds check. Without that check it would reach getSlot and index the values array out of range.

I add no imports. StringBuilder and String.split are in java.lang, and the undo, timer and toolkit calls are the ones setValueAt already makes. The tab and newline become two private constants, so copy and paste visibly agree on the format. The header comment and the class Javadoc gain a sentence on block copy and paste so they stay true. The setValueAt Javadoc keeps its promise that bad input beeps and changes nothing.

For tests I would use the injectable toolkit to count beeps. A round trip through getText then pasteText should leave the values identical and store no undo step. A mixed block with one bad cell should change nothing and beep exactly once. The same should hold for a block that overflows the row count. A siddump paste of 04010 should store 0x200. A paste into the popup model should return false. On the filter-res model, two fields pasted into one row should both survive, and a single Shared.undo.store call per accepted, changing paste should be verified.

@@ -3,7 +3,9 @@
  * slot through getSlot and the ObjTable that getObjTable picks for its column. Subclasses reshape
  * the grid by overriding those hooks together with getMax, getMin, getValue and setValue. Cells
  * show hex or decimal, shifted left five bits in siddump mode, and typed text is shifted back
- * before its range check. setActInstr switches instruments and refreshes every cell.
+ * before its range check. setActInstr switches instruments and refreshes every cell. A rectangle
+ * of cells can be copied out as tab-separated text, and such text can be pasted back in one step:
+ * the whole block is checked before anything changes, and it lands as a single undo step.
  */
 package teltera.swing.table;
 
@@ -19,7 +21,8 @@
 
 /**
  * The view of value tables of one instrument. Built with true it is the read-only picking view of
- * the popups, with false the editable view of the tables dialog.
+ * the popups, with false the editable view of the tables dialog. Only the editable view takes
+ * pasted blocks; both can be copied from.
  */
 public class DataTableModelObj extends AbstractTableModel {
 
@@ -35,6 +38,14 @@
     protected boolean isSiddump = false;
     protected Toolkit toolkit = Toolkit.getDefaultToolkit();
     private final String[] columnNames;
+    /**
+     * Separates the cells of one row in copied and pasted text.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+    /**
+     * Ends each row of copied text; pasted text may also use \r\n.
+     */
+    private static final String ROW_SEPARATOR = "\n";
 
     protected DataTableModelObj(boolean isPopup, int type, int max, String... columnNames) {
         this.isPopup = isPopup;
@@ -113,22 +124,30 @@
     }
 
     /**
+     * Turns typed text into the stored value of a column: parsed as hex or decimal, shifted back by
+     * the display shift and checked against the column's range.
+     *
+     * @throws NumberFormatException if the text does not parse or the value is out of range
+     */
+    private int parseValue(String text, int column) {
+        text = text.trim();
+        if (isHex && !Hex4InputVerifier.verifyAll(text)) throw new NumberFormatException(text);
+        // Parsing reverses the display shift, dropping the low five bits in siddump mode:
+        // typed 4010 becomes 0x200, the same as 4000.
+        int value = Integer.parseInt(text, isHex ? 16 : 10) >> getShift();
+        if (value < getMin(column) || value > getMax(column)) throw new NumberFormatException(text);
+        return value;
+    }
+
+    /**
      * Bad input beeps and changes nothing; a change stores undo first.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        String text = aValue.toString().trim();
         int value;
         try {
-            if (isHex && !Hex4InputVerifier.verifyAll(text)) throw new NumberFormatException(text);
-            // Parsing reverses the display shift, dropping the low five bits in siddump mode:
-            // typed 4010 becomes 0x200, the same as 4000.
-            value = Integer.parseInt(text, isHex ? 16 : 10) >> getShift();
+            value = parseValue(aValue.toString(), column);
         } catch (NumberFormatException e) {
-            toolkit.beep();
-            return;
-        }
-        if (value < getMin(column) || value > getMax(column)) {
             toolkit.beep();
             return;
         }
@@ -142,6 +161,73 @@
         fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * The cells of a rectangle as text, cells separated by tabs and each row ended by a newline,
+     * every cell as getValueAt shows it. Bounds are model indices and inclusive.
+     */
+    public String getText(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        StringBuilder text = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (column > firstColumn) text.append(CELL_SEPARATOR);
+                text.append(getValueAt(row, column));
+            }
+            text.append(ROW_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a block of tab- and newline-separated text into the cells starting at row and column.
+     * The block is checked whole first: if it reaches outside the table, covers a cell that is not
+     * editable, or holds text that setValueAt would refuse, it beeps and changes nothing. Otherwise
+     * every changed cell goes in under one undo step; a block that changes nothing stores none.
+     *
+     * @return whether the block was accepted
+     */
+    public boolean pasteText(String text, int row, int column) {
+        // A trailing newline, as copied text and spreadsheets end with, adds no empty row.
+        String[] lines = text.split("\r?\n");
+        int[][] values = new int[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            String[] cells = lines[i].split(CELL_SEPARATOR, -1);
+            values[i] = new int[cells.length];
+            for (int j = 0; j < cells.length; j++) {
+                int r = row + i;
+                int c = column + j;
+                if (r < 0 || c < 0 || r >= getRowCount() || c >= getColumnCount()
+                        || !isCellEditable(r, c)) {
+                    toolkit.beep();
+                    return false;
+                }
+                try {
+                    values[i][j] = parseValue(cells[j], c);
+                } catch (NumberFormatException e) {
+                    toolkit.beep();
+                    return false;
+                }
+            }
+        }
+        boolean stored = false;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                // Compared when written, so columns sharing one stored value see earlier writes.
+                if (values[i][j] == getValue(row + i, column + j)) continue;
+                // Undo is taken once, before the first change, so one step restores the block.
+                if (!stored) {
+                    Shared.undo.store(UndoManager.Type.INSTRUMENT, Shared.song, actInstr);
+                    stored = true;
+                }
+                setValue(values[i][j], row + i, column + j);
+            }
+        }
+        if (stored) {
+            Shared.timer.notifyChange();
+            fireTableRowsUpdated(row, row + lines.length - 1);
+        }
+        return true;
+    }
+
     public void setActInstr(int actInstr) {
         this.actInstr = actInstr;
         fireTableDataChanged();
